Perks are shown whenever `showPerks` is true and `perksURL` is not empty, so running them for a limited period means publishing a new config value at the exact moment they should appear and again when they should stop. Let whoever manages Remote Config set an optional first and last day with the keys `perksStart` and `perksEnd`, written like 2024-05-01, counted in UTC and both inclusive. Leaving either one empty or unset keeps that side open, so current setups behave as before. A date that cannot be read should be recorded and keep perks hidden.

Today `shouldShowPerks` knows two things: the boolean `showPerks` and whether `perksURL` is empty. Neither carries any notion of time, so the answer is the same on every day until somebody publishes a different value. For a perk offer that runs from one date to another, that leaves the timing to a person who must be at the console at both ends, and forgetting the second visit leaves the offer up. The need is for the config to state the period in advance.

The place for this is `shouldShowPerks` itself. `HomeItemClickListener` already asks it before it uses the perks address, so if the period is part of that answer, the caller needs no new call and cannot forget one. The signature stays a no-argument boolean. I keep the two present conditions first and put the period last in the same `&&` chain, which means the dates are read only when perks are switched on and have an address. A half-typed date in a config where perks are off therefore costs nothing and records nothing.

I read the two new keys with `getString`, the same way `perksURL` is read. Remote Config returns an empty string for a string key that has neither a published value nor a default, so a setup that has never heard of `perksStart` and `perksEnd` hands two empty strings to the period check. Both sides are then open and the answer is whatever the first two conditions give. That is what keeps existing configs unchanged without any new default having to be registered elsewhere.

One alternative is to pack everything into a single JSON value and let Gson map it, as the install incentive does. That needs a new settings class and would either duplicate `showPerks` and `perksURL` or move them, and those keys are presumably already set on the server. Two more plain keys beside the existing ones are easier to add and easier to leave out. Epoch milliseconds would avoid date parsing, but nobody can check such a number by eye in a console, while 2024-05-01 can be read at a glance.

Whole days need a decision on the last one. If I compared the current instant with the parsed `perksEnd`, the offer would vanish at midnight at the start of its last day, which is not what a person means by a last day. So I format the current time as a day and parse that back, giving midnight of today, and compare midnights with `before` and `after`. Equality passes on both sides, so the first and last day both count in full, and setting the same date twice gives a one-day offer.

The day is counted in UTC, not in the zone of the device. The offer then opens and closes at one moment for everyone, which is simpler to reason about when publishing. It also avoids a trap: in some zones a clock change skips midnight, and a strict parser rejects a day whose midnight does not exist. The price is that users far from UTC see the switch at an odd local hour, which I accept for a perks item and state in the comment on the key constants.

Take `showPerks` true, a non-empty `perksURL`, `perksStart` 2024-05-01 and `perksEnd` 2024-05-10. At 18:00 UTC on 10 May the present code returns true, and the new code does too, because today cut down to its day equals the end day and is not after it. At 00:30 UTC on 11 May the present code still returns true, while the new code returns false. On 30 April it is also false, since today is before the start day.

Dates typed by hand go wrong, so the format is set to be strict. With the default leniency, 2024-02-31 would quietly become 2 March; strict parsing throws `ParseException` instead, as it does for 2024/05/01 with slashes. I treat any such failure as outside the period. Ignoring the bad side would leave an offer open that somebody meant to limit, and hiding it makes the mistake noticeable. The end date is parsed whenever it is non-empty and the start date has not already failed to parse, so a broken end date shows up even before the start day arrives.

The failure should also leave a trace, and `getUriSet` already does this for bad JSON: it constructs `AppLogger`, calls `recordException` and prints the stack trace. I move those three statements into a private helper taking an `Exception` and use it in both catch blocks, so unreadable config is handled one way. `getUriSet` performs the same three steps in the same order as now. The comments saying that two keys make up the perks flag, and that both conditions must hold, stop being true and are reworded.

The comparison lives in a package-private method that takes both days and the current time, so a test can fix the clock without touching Remote Config. Tests should pin down both bounds empty, only one bound set, the first instant of the first day, the last second of the last day and the instant after it. A start later than the end should always give false. An impossible date such as 2024-02-31 should give false too, although that test passes through `AppLogger` and may need a device or a stub.

@@ -1,8 +1,8 @@
 /*
  * Holds built-in domain lists that serve as Remote Config defaults, and reads typed settings from
  * the active Remote Config values through RemoteConfigHolder.remoteConfig. One string key becomes
- * IncentiveSettings via Gson, others become sets of Uri parsed from JSON arrays, and two keys
- * combine into the perks flag.
+ * IncentiveSettings via Gson, others become sets of Uri parsed from JSON arrays, and four keys
+ * combine into the perks flag: a switch, an address, and an optional first and last day.
  */
 package analytics;
 
@@ -13,13 +13,25 @@
 import com.TelleTor.TelleTor2.TenantIncentive.IncentiveSettings;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public abstract class RemoteSettings {
+
+    /**
+     * Optional keys for the first and last day of the perks, e.g. 2024-05-01, counted in UTC.
+     */
+    private static final String PERKS_START_KEY = "perksStart";
+    private static final String PERKS_END_KEY = "perksEnd";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -62,6 +74,12 @@
         return new Gson().fromJson(settingsJson, IncentiveSettings.class);
     }
 
+    private static void recordParseError(Exception e) {
+        new AppLogger();
+        AppLogger.recordException(e);
+        e.printStackTrace();
+    }
+
     public static HashSet<Uri> getUriSet(String key) {
         String uriSetString = RemoteConfigHolder.remoteConfig.getString(key);
         HashSet<Uri> uriSet = new HashSet<>();
@@ -76,9 +94,7 @@
                 uriSet.add(Uri.parse(str));
             }
         } catch (JSONException e) {
-            new AppLogger();
-            AppLogger.recordException(e);
-            e.printStackTrace();
+            recordParseError(e);
         }
 
         return uriSet;
@@ -88,7 +104,35 @@
 
     public static boolean shouldShowPerks() {
         boolean showPerks = RemoteConfigHolder.remoteConfig.getBoolean("showPerks");
-        // Both conditions must hold, e.g. showPerks true with an empty perksURL returns false.
-        return showPerks && !RemoteConfigHolder.remoteConfig.getString("perksURL").equals("");
+        // All conditions must hold, e.g. showPerks true with an empty perksURL returns false.
+        // The days come last, so they are only read when perks are otherwise ready to show.
+        return showPerks
+                && !RemoteConfigHolder.remoteConfig.getString("perksURL").equals("")
+                && isWithinDays(
+                        RemoteConfigHolder.remoteConfig.getString(PERKS_START_KEY),
+                        RemoteConfigHolder.remoteConfig.getString(PERKS_END_KEY),
+                        new Date());
+    }
+
+    /**
+     * Both days are inclusive, and an empty day leaves its side open. If a day cannot be read, the
+     * error is recorded and the result is false.
+     */
+    static boolean isWithinDays(String firstDay, String lastDay, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would turn 2024-02-31 into a day in March.
+        dayFormat.setLenient(false);
+
+        try {
+            // Cutting the time down to its day makes the last day count in full.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            boolean started = firstDay.isEmpty() || !today.before(dayFormat.parse(firstDay));
+            boolean ended = !lastDay.isEmpty() && today.after(dayFormat.parse(lastDay));
+            return started && !ended;
+        } catch (ParseException e) {
+            recordParseError(e);
+            return false;
+        }
     }
 }
